Signing out has no support in User. The shared instance can only be replaced by a new one, and any other part of the app that kept a reference to the old object goes on showing the previous account. Because the shared user starts as an empty object and not as null, there is also no direct way to ask whether it holds an account at all. We want to return an existing User to its just-created state in place, and to ask whether it carries any account data. Lists handed out earlier must keep their contents.

User describes one account, and its defaults are deliberate: the flag and text fields start as empty strings, the lists start empty, and the avatar, phone and password start as null. An object in that state effectively means "nobody is here". What the class lacks is a way back to that state once it has been filled, and a way to recognise it.

Both gaps matter because of how the program holds the object. BaseActivity keeps a static USER and assigns new User() to it, while MyApplication has a user reference of its own. Assigning a fresh object to one of them does nothing for the other. Whether the two point at the same instance at run time still has to be checked, but wherever an instance is shared, only a change made inside it reaches every holder. And since USER begins as a real object, a null check on it says nothing about whether someone has signed in.

So I want a clear method that works on the instance itself. I could write the defaults out a second time inside it, but then a later change to a field's initial value would have to be remembered in two places. Instead I create a User with the no-argument constructor and take each of the ten fields from it. The field declarations stay the only source of the starting values, at the price of one short-lived object on a call that happens rarely.

The lists need a decision. The comment above classList says the getters return the live list, so an adapter or a screen may well be holding one. Emptying those lists in place would pull elements out from under whoever holds them. Taking the new instance's lists avoids that: the old list keeps its elements and simply stops belonging to this User. The consequence is that a holder has to fetch the list again to see the empty one, which I state in the comment there.

For the question side I add hasAccountData. Testing only user_phone would be shorter, but it assumes every sign-in path fills the phone, and nothing in this class promises that. I therefore look at all ten fields and answer true as soon as one carries something. The setters can store null in the text fields, so null and empty text both count as nothing, and a null list counts the same as an empty one. The name avoids the get and is prefixes, so that a mapper working from bean properties would not take it for one more property.

Take a User whose phone is 555-0100 and whose schoolList has one element, with two holders of the reference. Today, when one holder assigns new User() to its own variable, the other still reads 555-0100 and a list of size one. With clear called on the shared object, both read null for the phone and get a schoolList of size zero, while a list variable fetched before the call still has size one. hasAccountData goes from true to false across that call.

Some smaller cases: a new User() answers false, and so does one where only setRant(null) was called. Setting formtitle to Teacher makes it true. A User whose lists were set to null can be cleared like any other and comes back with usable empty lists, so toString, which calls schoolList.toString(), works on it again. clear is not atomic, so a background thread reading the same User during the call could see a mixture; the plain setters have that property already.

No instance field is introduced and serialVersionUID stays at 1L, so the serialized form is untouched. Tests should pin down that every field matches a new User after clear, that an earlier list keeps its elements, and that each field alone is enough to turn hasAccountData true. The comments on the defaults and on the lists should mention clear as well, since it now takes part in both promises.

@@ -2,7 +2,8 @@
  * Holds one account: five flag and text fields that start as empty strings, two lists that start
  * empty, and avatar, phone and password fields that start null. It is Serializable, so it can be
  * passed whole. Serializing it also serializes every element of both lists. toString prints only
- * part of the state.
+ * part of the state. clear returns a filled instance to its starting state, and hasAccountData tells
+ * whether it holds anything beyond that state.
  */
 package com.alvalor.teschoolforandroidmobile.vo;
 
@@ -18,9 +19,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * With these empty-string defaults, callers using the no-argument constructor can call string
-     * methods on rant through formtitle without a null check. The full constructor and the setters
-     * can still store null.
+     * With these empty-string defaults, callers using the no-argument constructor or clear can call
+     * string methods on rant through formtitle without a null check. The full constructor and the
+     * setters can still store null.
      */
     private String rant = "";
     private String isadmin = "";
@@ -32,7 +33,8 @@
     private ArrayList<UserSchool> schoolList = new ArrayList<UserSchool>();//家长关注学校或任课教师圈班级学校列表
     /**
      * Both lists start empty rather than null. The getters return the live list, so adding to the
-     * result changes this User directly.
+     * result changes this User directly. clear gives this User new lists and leaves the ones handed
+     * out earlier as they are.
      */
     private ArrayList<UserClass> classList = new ArrayList<UserClass>();
     private String userimg; //头像地址
@@ -140,6 +142,41 @@
         this.user_pw = user_pw;
     }
 
+    /**
+     * Puts this instance back to the state the no-argument constructor gives, so that every holder
+     * of the reference sees the account gone. Lists obtained earlier keep their elements but no
+     * longer belong to this User.
+     */
+    public void clear() {
+        User initial = new User();
+        this.rant = initial.rant;
+        this.isadmin = initial.isadmin;
+        this.isleader = initial.isleader;
+        this.isedusch = initial.isedusch;
+        this.formtitle = initial.formtitle;
+        this.schoolList = initial.schoolList;
+        this.classList = initial.classList;
+        this.userimg = initial.userimg;
+        this.user_phone = initial.user_phone;
+        this.user_pw = initial.user_pw;
+    }
+
+    /**
+     * True as soon as any field carries something. Null and empty text count as nothing, and so do
+     * null and empty lists.
+     */
+    public boolean hasAccountData() {
+        return hasText(rant) || hasText(isadmin) || hasText(isleader)
+                || hasText(isedusch) || hasText(formtitle) || hasText(userimg)
+                || hasText(user_phone) || hasText(user_pw)
+                || (schoolList != null && !schoolList.isEmpty())
+                || (classList != null && !classList.isEmpty());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
     @Override
     public String toString() {
         // Produces "rant=…;isadmin=…;isedusch=…;formtitle=…;schoolList=[…]" and leaves out
